On the news detail screen, the share and open-web menu items can be tapped as soon as the menu appears, even though the news item is still being fetched in the background. On a slow connection the reader is offered actions on an article that has not arrived yet. Both items should be unavailable, and look unavailable, until there is a news item to act on, and become usable without further input once it is displayed. If the item is already there when the menu is built, for example after a rotation, they should be usable straight away.

The menu and the article arrive on separate schedules. onCreateOptionsMenu inflates share_menu, finds the share item, keeps it in shareItem and hands over to the parent. Nothing there asks whether noticia holds anything. The header comment describes the other schedule: loadNoticia runs the parent's fetch on a background executor, and the parent then calls showNoticia, which this class posts to the main thread. Between the two, the toolbar offers actions for an article that has not arrived.

What a tap does in that gap depends on the parent's share and open-web code, which I have not checked. Both actions probably read the title or address from noticia, so at best they do something useless with no item. It is possible that opening the web page needs only the id; that is worth checking, but the request treats both items alike and I follow it. Either way, the menu is the right place to tell the reader that the article is not ready.

The condition I want is simply noticia != null. The field is what onCreate restores from saved state, and it is what the screen is about, so it needs no second "loaded" flag that could drift from it. It also handles a fragment that is given its item up front: if noticia is already set when the menu is built, the items are usable immediately, as they are today.

There are two moments when the answer can change for a visible menu. One is when the menu is built, since a rebuilt menu brings fresh MenuItem objects in their inflated state. The other is when the article is shown. So I put the decision in one small method, updateArticleActions, and call it at the end of onCreateOptionsMenu and right after the parent's showNoticia inside the posted Runnable. The order of the two moments does not matter: if the article wins the race, the items are still null and skipped, and the later menu build sees a non-null noticia.

I considered asking the activity to invalidate its options menu after the article is shown. That would rebuild everything to flip two booleans, and it needs an attached activity at that moment. The file already keeps shareItem so that it can be referred to after the menu is built, so keeping the web item in the same manner fits better. Hiding the items is another option, but then the toolbar shifts when the article arrives and the reader has no hint that sharing will be possible. Disabling keeps the layout steady.

Disabling alone is not enough visually. An icon drawn in the toolbar does not necessarily fade when its item is disabled, so an unresponsive icon could look like a bug. I therefore set the icon's opacity as well: 97 out of 255 while there is no article, roughly 38 percent, and 255 once there is. The drawable is mutated first, because drawables loaded from the same resource can share state and I don't want to fade the same icon on another screen. An item without an icon only gets its enabled state. One small consequence is that an icon whose resource declares its own partial opacity would be drawn fully opaque when enabled; toolbar icons are normally opaque, so I accept that.

Take a first visit on a slow network. noticia is null when the menu is built. Today both items come out of the inflater with whatever state share_menu gives them, presumably enabled, and nothing here changes that. With the new behaviour both get setEnabled(false) and an icon alpha of 97. When the posted step runs and the parent has displayed a non-null noticia, both get setEnabled(true) and alpha 255, with no tap or menu rebuild needed.

Now take a rotation after the article has loaded. onCreate restores noticia from saved state, so the menu build finds it non-null and both items are enabled at alpha 255 at once, with no faded interval. If the fetch fails and noticia stays null, the items stay disabled, which is accurate: there is still nothing to share.

On threading, updateArticleActions touches menu items, so it has to run on the main thread. The menu callback already does, and the second call sits within the Runnable that UiThreadExecutor runs, not in the part of showNoticia that the background fetch calls. I place it after the parent's showNoticia so that the items open up only once the article is on screen. In onCreateOptionsMenu I also call it after the parent's version, so anything the parent does to the share item comes first.

A test should build the menu with noticia null and check that both items are disabled, then set noticia, let showNoticia run on the main looper and check that both are enabled. A second case should start with a saved item and expect both enabled right after the menu is built. A third should show the article before any menu exists, to pin down that nothing fails and that the later menu starts enabled. The constructor is untouched, so NoticiaDetailFragment can go on creating this fragment with no arguments.

@@ -3,7 +3,8 @@
  * open-web action. onCreate restores noticia and its id from saved state and turns on the options
  * menu. onViewCreated binds the views through the notifier, and onViewChanged then calls
  * onResumeLoad. loadNoticia runs the parent's fetch on a background executor. The parent then
- * calls showNoticia, which this class posts back to the main thread.
+ * calls showNoticia, which this class posts back to the main thread. The share and open-web items
+ * stay disabled and faded until there is a noticia to act on.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import org.androidannotations.api.view.HasViews;
 import model.NewsItem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,13 @@
   private View rootView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  // Icon opacity, out of 255, for menu items that can and cannot be used.
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 97;
+
+  // The open-web item of the current menu; null until the menu is built.
+  private MenuItem webItem;
+
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Restores the saved item and id, and turns on the options menu so the share and web items
@@ -58,9 +67,37 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.share_menu, menu);
-    // Keeps the share item so the fragment can refer to it after the menu is built.
+    // Keeps the share and web items so the fragment can refer to them after the menu is built.
     shareItem = menu.findItem(R.id.menu_item_share);
+    webItem = menu.findItem(R.id.menu_item_web);
     super.onCreateOptionsMenu(menu, inflater);
+    // The item may already be here, restored from saved state or loaded before the menu.
+    updateArticleActions();
+  }
+
+  /**
+   * Makes the share and web items usable only while there is a news item to act on. The menu and
+   * the news item can arrive in either order, so this runs after each of them. Must be called on
+   * the main thread.
+   */
+  private void updateArticleActions() {
+    boolean available = noticia != null;
+    setActionAvailable(shareItem, available);
+    setActionAvailable(webItem, available);
+  }
+
+  /**
+   * Enables or disables a menu item and fades its icon to match, since a toolbar icon does not
+   * always look disabled by itself. Does nothing while the menu is not built yet.
+   */
+  private void setActionAvailable(MenuItem item, boolean available) {
+    if (item == null) return;
+    item.setEnabled(available);
+    Drawable icon = item.getIcon();
+    if (icon != null) {
+      // mutate keeps the fading away from other places that use the same drawable.
+      icon.mutate().setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
   }
 
   @Override
@@ -149,6 +186,8 @@
       @Override
       public void run() {
         NoticiaGridDetailFragment.super.showNoticia();
+        // The news item is on screen now, so it can be shared and opened.
+        updateArticleActions();
       }
     }, 0L);
   }
